The hosts of a service group come back in plain character order, so numbered hosts are listed out of sequence: "web10" appears before "web2". In a group of any size that makes a particular host hard to find and the list awkward to scan. We want numbers inside display names ordered by their value, so that "web1", "web2" and "web10" follow one another, still ignoring case. This deliberately changes the order of returned rows for such names. Names without digits should keep their current order, and which hosts are returned must not change.

The order of the rows comes entirely from sortHostList, whose result the loop in getResultSet walks from start to end. The comparator there is a single call, o1.compareToIgnoreCase(o2). It solves the problem its comment describes, keeping "alpha", "Beta", "gamma" together regardless of capitals, but it looks at one character at a time and has no idea that adjacent digits form a number.

Take three hosts named "web1", "web10" and "web2". Under the present comparison "web10" against "web2" is settled at the fourth character, where '1' is below '2', so the result is -1 and the output reads web1, web10, web2. With digit runs compared as numbers, the shared letters tie, then 10 is weighed against 2, the result is positive, and the output reads web1, web2, web10. Numbered machines are about the most common naming scheme there is, so the awkward order is likely to show up in ordinary groups.

I considered making this a switch, but I don't think it earns one. The query lookups create this class with a bare no-argument constructor, so an optional setting would sit unused until something else learned to set it. Nobody reading a host list is helped by web10 preceding web2, so I would rather change the one order that exists and say so openly. The constructor stays as it is and the rows themselves hold the same ids and names.

The simplest way to write it would be to split each name into alternating text and digit pieces and compare piece by piece. That has a side effect I don't want. For "web2" and "web-a2" the text pieces are "web" and "web-a", and the shorter would win, while today '-' sorts below '2' and "web-a2" comes first. So I treat every non-digit character as a piece of its own and only group digits. When at least one of the two pieces is not a number, they still go through compareToIgnoreCase, and "web-a2" keeps its place ahead of "web2".

That choice also keeps the comparator consistent, which matters because Arrays.sort may reject an ordering that contradicts itself. A digit run against a non-digit is decided by the first character of each, and since '0' to '9' are contiguous, any other character falls either below all of them or above all of them. This is why I test for those ten characters directly and do not use Character.isDigit, which also accepts digits from other scripts and would weaken that argument.

The numbers should not be parsed into int or long. A display name can contain a serial or a timestamp of any length, and a parse that overflows would throw in the middle of a sort. Stripping leading zeros and then comparing lengths, with a plain string comparison when the lengths match, gives the numeric order for any run. For "10" and "2" that is length 2 against length 1, so 10 is larger. A run of only zeros becomes empty and sorts below every positive number, which is right.

Leading zeros create the one new kind of tie. "web01" and "web1" are equal piece by piece, and if the comparator returned zero, their order would depend on how the map happens to hand out its keys. Falling back to compareToIgnoreCase on the whole names puts "web01" first, as it is today. Names that differ only in capitals, such as "Web1" and "web1", still compare as equal, exactly as they do under the present line, and I leave that alone. If one name runs out while the other has characters left, the shorter one goes first, so "web" precedes "web1" as before.

Three comments describe the order: the one at the top of the file, the one above the loop in getResultSet, and the one on sortHostList. Each speaks of sorting by name or of ignoring case without a word on numbers, so each should state the new rule. Otherwise the next reader would take web2 before web10 for an accident.

A test should pin the order of returned names for a group holding "web10", "Web2" and "web1", expecting web1, Web2, web10, which covers case and numbers together. It should also check that "alpha", "Beta", "gamma" remain in that order, that "web-a2" stays ahead of "web2", that "web01" comes directly before "web1", and that a name with thirty or so digits sorts without an exception. Any client that relies on the old character order for numbered names would notice the difference; that is the purpose of the change, though it is worth checking whether a consumer sorts the rows again on its own.

@@ -3,6 +3,7 @@
  * lookups share one connection: the user's visible entity ids and the group's name-to-id host map.
  * That connection is closed in the finally block before any rows are built, so everything after it
  * works only on loaded data. Each host name is kept only if its id appears among the visible ids.
+ * Numbers inside display names sort by value, so "web2" is listed before "web10".
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -37,7 +38,7 @@
 
 		final BasicDataServiceResultSet result = new BasicDataServiceResultSet();
 		// Iterating the sorted names rather than the map itself gives a case-insensitive order in
-		// the output.
+		// the output, with numbers inside the names in counting order.
 		final List<String> hostList = sortHostList(hostMap);
 		for (final String displayName : hostList) {
 			final Long hostId = hostMap.get(displayName);
@@ -70,16 +71,62 @@
 
 	/**
 	 * Sorts case-insensitively, so "alpha", "Beta", "gamma" stay in that order instead of "Beta"
-	 * leading as it would under plain String ordering.
+	 * leading as it would under plain String ordering. Numbers inside the names sort by value, so
+	 * "web2" comes before "web10".
 	 */
 	private List<String> sortHostList(final Map<String, Long> hostMap) {
 		final String[] array = hostMap.keySet().toArray(new String[0]);
 		final Comparator<String> comparator = new Comparator<String>() {
 			public int compare(final String o1, final String o2) {
-				return o1.compareToIgnoreCase(o2);
+				return compareDisplayNames(o1, o2);
 			}
 		};
 		Arrays.sort(array, comparator);
 		return Arrays.asList(array);
 	}
+
+	/**
+	 * Compares character by character ignoring case, but takes each run of digits as one number.
+	 * Names that differ only in leading zeros, such as "web01" and "web1", are ordered as text.
+	 */
+	private int compareDisplayNames(final String name1, final String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			final int end1 = findTokenEnd(name1, pos1);
+			final int end2 = findTokenEnd(name2, pos2);
+			final String token1 = name1.substring(pos1, end1);
+			final String token2 = name2.substring(pos2, end2);
+			final boolean numeric = isDigit(token1.charAt(0)) && isDigit(token2.charAt(0));
+			final int difference = numeric ? compareNumbers(token1, token2) : token1.compareToIgnoreCase(token2);
+			if (difference != 0) {
+				return difference;
+			}
+			pos1 = end1;
+			pos2 = end2;
+		}
+		final int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+		return remaining != 0 ? remaining : name1.compareToIgnoreCase(name2);
+	}
+
+	private int compareNumbers(final String digits1, final String digits2) {
+		final String value1 = digits1.replaceFirst("^0+", "");
+		final String value2 = digits2.replaceFirst("^0+", "");
+		// Without leading zeros the longer run is the larger number; parsing could overflow.
+		final int difference = value1.length() - value2.length();
+		return difference != 0 ? difference : value1.compareTo(value2);
+	}
+
+	/** A token is either a whole run of digits or one single other character. */
+	private int findTokenEnd(final String name, final int start) {
+		int end = start + 1;
+		while (isDigit(name.charAt(start)) && end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
 }
